Submitting the same code twice in quick succession, for instance by a double tap on the confirm button, starts two independent redemptions of that code. The view can then hear about both, so a successful redemption may be followed by a failure for a code that has just been spent.

While a code is being redeemed, a further request for that same code should be ignored without any callback of its own; the running attempt still reports as usual. Other codes must stay redeemable meanwhile, and the same code must be accepted again once its attempt has succeeded, failed or been cancelled.

The only thing convertIntegral checks before it builds a request is whether a view is attached. After that it goes straight to getCompositeDisposable().add(...) with a fresh Observable.create, so every call is a new redemption with its own subscription. Nothing remembers that the same code is already on its way. ScanResultFragment calls the method with the current text of scanEdit, so two calls close together carry the same string unless the user has typed in between.

For most requests a duplicate is just waste, but redeeming is different because it probably uses the code up. Suppose the view submits "AB12" twice before the first reply arrives. Today both calls pass the attach check, both reach getDbManager().convertIntegral(request), and both results go to the view. If the server accepts a code only once, which I take to be likely, the first attempt yields the points and the second an error, so the user may see a failure for a redemption that worked. With the new lines the first call puts "AB12" into pendingCodes and proceeds, while the second finds that pendingCodes.add returns false and returns before any request exists. One request goes out and one outcome comes back.

I considered a single boolean for "a redemption is running", which is simpler but blocks too much. Submitting "CD34" while "AB12" is in flight is legitimate and works today, and a boolean would silently swallow it. Keeping a set of codes limits the new rule to the case that is actually wrong. I compare the strings exactly as they are passed, so "AB12" and "AB12 " count as different codes; whether the server treats them as equal is not something I want to assume here. Disposing the earlier attempt in favour of the later one is also wrong, because the server may already have processed the first request and its result would be lost.

The harder half is releasing the code. It has to leave the set on completion, on error and on disposal, otherwise it can never be submitted again from this presenter. The release belongs after retryWhen: a token failure that leads to a resubscription is still the same redemption, and releasing above that operator would open a gap between the tries. Below it, only the final outcome counts.

doFinally would cover all three endings with one operator, but it runs after the observer has been told. A view that resubmits "AB12" directly from its failure callback would then find the code still pending and be ignored, although that works today. doOnTerminate runs before the error or completion is passed down, so by then the code is free again. It does not cover cancellation, which is why doOnDispose sits beside it. Removing a code that is already gone has no effect, so it does no harm if both happen to run for one attempt.

On success the value arrives first and completion follows, so the code remains pending during onNext and is released right afterwards. This relies on the stream completing after its value. The create block does complete, and the manager's call is probably a single response that completes too, but that is worth confirming.

Threads need some care. The call comes from the view, while the termination may arrive on whichever thread the schedulers pick, and I would rather not depend on it being the main one. A synchronized set makes add a single atomic check and mark. I prefer it over a set backed by ConcurrentHashMap because that one rejects null, and a null code should not start throwing at this point. The mark is placed after the attach check, so a call without a view leaves nothing behind.

Tests should use a manager whose reply is held back. Two calls with "AB12" should give one request and one success callback, and "AB12" followed by "CD34" should give two requests. "AB12" should be accepted again after completion, after an error, from inside the failure callback, and after the CompositeDisposable has been cleared mid-request. A token retry with a second "AB12" arriving during it should still count as one redemption.

@@ -3,6 +3,10 @@
  * Request and sends it through DbManager. It turns the reply into an Integer, retries as
  * detectionTokenStatus decides, and reports the result or the error to the attached view. The
  * subscription is added to the CompositeDisposable passed to the constructor.
+ *
+ * A code is redeemed by one attempt at a time. While an attempt is running, another call with the
+ * same code is ignored and gets no callback of its own; the running attempt still reports to the
+ * view. Different codes can be redeemed side by side.
  */
 package com.zaldario.integralstore.ui.main.home.scan;
 
@@ -17,9 +21,19 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ScanResultPresenter<V extends ScanResultMvpView> extends BasePresenter<V> implements ScanResultMvpPresenter<V> {
+
+    /**
+     * Codes whose redemption has started and has not yet completed, failed or been disposed.
+     * Synchronized because an attempt may end on another thread than the one that started it.
+     */
+    private final Set<String> pendingCodes = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public ScanResultPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -37,6 +51,11 @@
         if (!isAttachView()){
             return;
         }
+        // A second attempt could report a failure for a code that the first one has just spent,
+        // so a code that is still being redeemed is not sent again.
+        if (!pendingCodes.add(code)){
+            return;
+        }
         // The token is read inside the emitter, so every subscription reads the current token,
         // including the re-subscriptions that retryWhen triggers.
         getCompositeDisposable().add(Observable.create((ObservableOnSubscribe<Request>) emitter->{
@@ -50,6 +69,12 @@
         }).flatMap(request->getDbManager().convertIntegral(request))
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
+                // Placed after retryWhen, so the code stays pending across token retries.
+                // doOnTerminate runs before the observer is told, so the view can submit the same
+                // code again from its failure callback.
+                .doOnTerminate(()->pendingCodes.remove(code))
+                // A disposed attempt never terminates, so its code is released here.
+                .doOnDispose(()->pendingCodes.remove(code))
                 .subscribeWith(new CommonObserverSubscriber<Integer>(getMvpView()){
                     @Override
                     public void onNext(Integer integer) {
